A template that counts down with the video never sees it reach the end. The ticker stops as soon as the player stops playing, so the video's last whole second is usually never passed to the listener. After a pause and resume, the same second is reported twice. Listeners should hear each whole second once, ending with the video's full length when it completes.

Today the ticker in VideoView reports getCurrentPosition() / 1000 to the listener and reposts itself every 1000 ms, but only while getPlayer().isPlaying() holds. Take a 5000 ms video. Ticks fire at about 0, 1000, 2000, 3000 and 4000 ms and report 0 to 4. At about 5000 ms the player has completed, isPlaying is false, and the chain stops. Second 5 is never delivered. onVideoComplete only calls notifyState(PlayEvent.COMPLETED), so a listener driving a countdown or a "seconds watched" figure stays one short. The other problem is resume. onVideoResume removes the ticker and posts it again at once. If the video paused at 2500 ms after the tick at 2000 reported 2, the tick right after resume reports 2 again.

I route every tick through a single private helper that remembers the last second it passed on and skips a repeat of it. The ticker calls the helper instead of listener.onTick directly. onVideoComplete cancels the pending ticker and sends the helper the player's duration in whole seconds before it notifies COMPLETED. That way a listener counts the final second before it hears the state change. I considered a simpler approach: let the ticker run one extra time after playback stops. That would read the position at an arbitrary moment after completion, and it still would not fix the resume duplicate. Completion is the one event where the final value is known exactly.

Here are the edge cases. With a 5800 ms video, the ticker may already have reported 5 somewhere between 5000 and 5800 ms. The completion tick computes 5800 / 1000 = 5, and the helper drops it, so 5 still arrives once. With the 5000 ms video, completion now reports 5, which the listener never received before. If getDuration() returns 0 or a negative value at completion, I skip the final tick rather than report 0. That would be a false "end". The remembered second starts at -1. It is reset in setListener, so a freshly set listener is not denied a second that an earlier listener already got. Looping or replaying needs no reset. Dedup compares only against the immediately previous value, so a jump back from 5 to 0 is still reported. One side effect of the resume case: the first tick after resuming at 2500 ms is now skipped, and the next one at about 3500 ms reports 3.

Nothing in VideoComponent itself needs to change. The Listener interface keeps its two methods, so the anonymous listener in DynamicPresenter still compiles and simply receives one more onTick at the end. The onPlayStateChange sequence is untouched apart from the final tick now arriving before COMPLETED. I also update the Javadoc on the ticker and on setListener so they describe the dedup and the closing tick.

A test should cover four cases. Complete a 5000 ms video and expect ticks 0 through 5, each exactly once, with 5 before COMPLETED. Complete a 5800 ms video after a tick of 5 and expect no second 5. Pause at 2500 ms, resume, and check that 2 is not repeated. Complete with a duration of 0 and check that no extra tick is sent.

@@ -318,15 +318,19 @@
          */
         private boolean controlsShown;
         /**
+         * The last second passed to onTick, or -1 before any; a tick repeating it is skipped.
+         */
+        private int lastTickSecond = -1;
+        /**
          * Reports whole seconds played (2500 ms is reported as 2) and reposts itself every 1000 ms
          * while the player is playing; it stops rescheduling once playback stops or no listener is
-         * set.
+         * set. A second reported just before, as after a resume, is not reported again.
          */
         private final Runnable ticker = new Runnable() {
             @Override
             public void run() {
                 if (listener != null && getPlayer().isPlaying()) {
-                    listener.onTick(getPlayer().getCurrentPosition() / 1000);
+                    reportTick(getPlayer().getCurrentPosition() / 1000);
                     postDelayed(this, 1000);
                 }
             }
@@ -336,9 +340,19 @@
             super(context);
         }
 
-        /** The ticks run while the video plays, once a second. */
+        /** Passes a second to the listener unless it repeats the one reported last. */
+        private void reportTick(int second) {
+            if (listener != null && second != lastTickSecond) {
+                lastTickSecond = second;
+                listener.onTick(second);
+            }
+        }
+
+        /** The ticks run while the video plays, once a second, and end with the video's length. */
         public void setListener(Listener listener) {
             this.listener = listener;
+            // A new listener starts with no second reported to it.
+            lastTickSecond = -1;
             // Setting a listener also sets the view's video callback, which maps each player event
             // to a PlayEvent and restarts the ticker on start and resume.
             setVideoCallback(new VideoCallback() {
@@ -375,6 +389,13 @@
 
                 @Override
                 public void onVideoComplete() {
+                    // The ticker stops with the player, usually before the last second is read,
+                    // so completion reports the full length once, before the state change.
+                    removeCallbacks(ticker);
+                    int duration = getPlayer().getDuration();
+                    if (duration > 0) {
+                        reportTick(duration / 1000);
+                    }
                     notifyState(PlayEvent.COMPLETED);
                 }
 
